When logout fails in the background, the error is passed to the hosting context straight from the worker thread. This covers an unreachable host, a refused connection, a bad reply, or an error status reported by the request helper. Listeners that show a dialog or a toast, or touch views, cannot safely run there. All failure reports should reach the context on the UI thread, in the order they happened, and the same messages should appear as today. A cancelled task should still pass on failures it already met. A null reply that nobody reported should end in the usual retry message rather than in silence.

Today the task talks to its hosting context from two threads. Success always arrives through onPostExecute, on the UI thread. Failures mostly do not. Every catch block in doInBackground casts context to OnExceptionListener and calls onException right there, on the AsyncTask worker thread. The request helper Util.postMethodWay is also handed the context itself as its listener, and according to the comment beside the call it tells that listener about error statuses before returning null. Either way, onException runs off the main thread. A listener that does the natural thing, such as showing an alert or re-enabling a logout button, will throw or misbehave. The header comment promises that the context hears of success or failure, but the threading is uneven between the two outcomes.

The boolean exceptionReported exists only because failures are reported early. It is set to true before the call so that every exception path leaves it true. It is then overwritten with response == null on the normal path, and onPostExecute reads it to avoid a second, generic report. That last step rests on the assumption written in the comment: a null from postMethodWay always means the listener was already told. If the helper ever returns null without a report, exceptionReported still becomes true, onPostExecute stays quiet, and the user gets no feedback at all for a logout that did not happen.

The cause is that failures are delivered at the moment they occur rather than carried to the point where the task hands control back. AsyncTask already gives a UI-thread hand-off in onPostExecute, so the cleanest cure is to collect failures in the background and report them there. I replace the boolean with a list of exceptions, failures, filled in the order the failures occur. A small recordFailure method appends to it, and a deliverFailures method drains it on the UI thread and calls onException for each entry. deliverFailures returns whether anything was delivered.

To capture what postMethodWay reports, I pass it a small anonymous OnExceptionListener whose onException just records the exception, instead of passing context. The helper's signature is untouched, because it still receives an OnExceptionListener. The interface probably declares only onException(Exception), which is the one method this class calls. That still has to be checked before building. Using a list rather than a single slot means that if the helper reports more than once, every report still reaches the context, in the same order as before.

I considered other routes that the code hints at. publishProgress would put things on the UI thread, but the progress type is String, so exceptions would have to be flattened to text and the exception objects the listeners receive today would be lost. Changing the generic parameters would ripple into how callers declare and execute the task. A Handler bound to the main looper would work, but it duplicates what onPostExecute already guarantees and adds an ordering question between the handler messages and onPostExecute. Casting context to an Activity and using runOnUiThread would break for any host that is not an Activity. Collecting and draining in onPostExecute needs no new Android APIs and keeps the order obvious.

The catch blocks keep their shape and their messages. UnknownHostException and ConnectException still produce the same "You seem to be connected to a network, but there is no or low internet connectivity." exception. ParseException, ClientProtocolException, IOException and the catch-all still pass the original exception along, and every block still prints its stack trace. The only difference is that each one calls recordFailure instead of onException on the context. The early return in the ParseException branch stays as it is; it returns the same null the method would return anyway.

In onPostExecute, I deliver the collected failures first and keep the result in a local failureReported. Then the existing parsing runs unchanged: a non-null result is parsed as JSON, "Success" in Message calls logoutSuccess, any other Message goes to onException with "Please try again after some time", and a reply that is not valid JSON goes to onException with the parse exception. The else-if branch for a null result now tests !failureReported instead of !exceptionReported, and the comment above it remains accurate. Delivering failures before parsing keeps the same relative order the context saw before, because background reports always came before onPostExecute ran.

Take an unreachable host. postMethodWay throws UnknownHostException. Under the present lines, onException is called on the worker thread with the connectivity message, doInBackground returns null, exceptionReported is true, and onPostExecute does nothing further. Under the new lines, the connectivity exception is recorded and doInBackground returns null. onPostExecute then delivers that single exception on the UI thread, failureReported is true, and no generic message follows. The listener sees the same exception once, now on the right thread.

Now take the case where postMethodWay returns null without calling its listener. Under the present lines, exceptionReported becomes true because response == null, and nothing at all reaches the context. Under the new lines, failures is empty, deliverFailures returns false, and the null-result branch throws "Please try again after some time", which reaches onException. This is the one visible change beyond threading, and the task names it. For a normal reply such as {"Message":"Success"}, nothing was recorded, deliverFailures returns false, and logoutSuccess is called exactly as before.

Cancellation needs thought. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread once doInBackground has returned. Today, failures met before the cancellation took effect were still reported from the worker thread. If I only drained the list in onPostExecute, those reports would silently vanish on cancel. So I override onCancelled() to call deliverFailures, without raising the generic retry error, because a cancelled task has no reply to complain about. On newer platforms, onCancelled(Result) calls onCancelled() by default, so one override covers both.

On visibility between threads: onPostExecute and onCancelled run after doInBackground has finished, and AsyncTask orders these phases. Even so, I guard the list by synchronizing on it in both recordFailure and deliverFailures. That costs nothing here and keeps the code safe if the helper calls back from a thread of its own. deliverFailures copies and clears the list under the lock, then calls the listeners outside it, so a listener that does something slow cannot hold the lock.

Nothing else in the class needs to move. The constructor, onPreExecute, the host lookup with its default value, and parseResponse stay as they are. The unused progressHUD field also stays; wiring it up is a separate job. The imports gain ArrayList and List for the new field. The header comment gains a sentence saying both listeners are called only on the UI thread and that failures are handed over when the request ends or is cancelled, because callers are entitled to rely on that now.

A test should pin down four things. First, onException is invoked on the main looper thread for each failure path: a thrown UnknownHostException, a thrown IOException, and a report made through the listener postMethodWay receives. Second, the connectivity message text is unchanged. Third, a null result that follows a report produces exactly one onException call, while a null result with no report produces exactly one call carrying "Please try again after some time". Fourth, cancelling after a recorded failure still delivers that failure once and never calls logoutSuccess. A test with two reports from the helper should see both, in order.

@@ -2,7 +2,8 @@
  * Sends a logout request in the background to the host saved as app_url at login, or to a built-in
  * default if none was saved. It then tells the hosting context of success through
  * OnLogoutResponseListner or of failure through OnExceptionListener, so that context must
- * implement both.
+ * implement both. Both listeners are called on the UI thread only: failures met in the background
+ * are collected in order and handed over once the request ends, even if the task was cancelled.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -31,10 +34,11 @@
 	private ProgressHUD progressHUD;
 	
 	/**
-	 * Records whether doInBackground already reported an error, so onPostExecute does not report a
-	 * null response a second time.
+	 * Failures met while the request runs in the background, in the order they occurred. They are
+	 * handed to the hosting context later on the UI thread, because listeners usually touch views
+	 * and must not be called from the worker thread.
 	 */
-	private boolean exceptionReported;
+	private final List<Exception> failures = new ArrayList<Exception>();
 	
 	public UserLogoutTask(Context context)
 	{
@@ -51,45 +55,49 @@
 		 String response = null ;
 		 String hostName=Util.getSharedPreference(context).getString("app_url","https://us1.galtatia.com/api/v1/api2");
 		 
-		// Set before the call so that every exception path leaves it true.
-		exceptionReported = true;
+		// postMethodWay reports error statuses through the listener it is given; collect those
+		// reports instead of letting them reach the context from this thread.
+		OnExceptionListener collector = new OnExceptionListener() {
+			@Override
+			public void onException(Exception e) {
+				recordFailure(e);
+			}
+		};
 		try
 		{
-			response =Util.postMethodWay(hostName,params[0], (OnExceptionListener)context);
-			// postMethodWay returns null only after it has told the listener of an error status.
-			exceptionReported = response == null;
+			response =Util.postMethodWay(hostName,params[0], collector);
 			
 		}
 		catch (UnknownHostException e) 
 		{
 			e.printStackTrace();
-			((OnExceptionListener) context).onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+			recordFailure(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
 		}
 		catch (ConnectException e) 
 		{
 			e.printStackTrace();
-			((OnExceptionListener) context).onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+			recordFailure(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
 		}
 		catch (ParseException e) 
 		{
-			((OnExceptionListener) context).onException(e);
+			recordFailure(e);
 			e.printStackTrace();
 			return response;
 		} 
 		catch (ClientProtocolException e) 
 		{
 			e.printStackTrace();
-			((OnExceptionListener) context).onException(e);
+			recordFailure(e);
 			
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			((OnExceptionListener) context).onException(e);
+			recordFailure(e);
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			((OnExceptionListener) context).onException(e);
+			recordFailure(e);
 			
 			}
 		return response;
@@ -99,6 +107,8 @@
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
+		// Background failures are reported first, since they happened before the reply was read.
+		boolean failureReported = deliverFailures();
 		JSONObject resObj;
 		try 
 		{
@@ -115,7 +125,7 @@
 					throw new Exception("Please try again after some time");
 				}
 			}
-			else if (!exceptionReported)
+			else if (!failureReported)
 			{
 				// The generic retry error is raised only when the null response came without an
 				// earlier report.
@@ -129,6 +139,39 @@
 
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute; still pass on what went wrong before the
+		// cancellation took effect, but raise no generic error of its own.
+		deliverFailures();
+	}
+	
+	/**
+	 * Remembers a failure met in the background so it can be reported on the UI thread later.
+	 */
+	private void recordFailure(Exception e) {
+		synchronized (failures) {
+			failures.add(e);
+		}
+	}
+	
+	/**
+	 * Hands every collected failure to the hosting context in the order they occurred. Must run on
+	 * the UI thread. Returns whether there was anything to report.
+	 */
+	private boolean deliverFailures() {
+		List<Exception> pending;
+		synchronized (failures) {
+			pending = new ArrayList<Exception>(failures);
+			failures.clear();
+		}
+		for (Exception e : pending) {
+			((OnExceptionListener) context).onException(e);
+		}
+		return !pending.isEmpty();
+	}
+	
 	/**
 	 * Only checks that response parses as JSON, throwing JSONException if it does not.
 	 */
